The service settings test only follows the proxy in one direction: it starts with the proxy off and ends with it on. Nothing checks that someone who switches the proxy off and saves still finds it off at the next start, or that a stored proxy opens with its field usable. The check of the next start also ignores the proxy server's name. Please cover these cases. Each run leaves a temporary directory with a settings file behind as well; the tests should clean up after themselves, since more cases would mean more leftovers.

The existing test writes a settings file with `USE_PROXY_SERVER=false`, opens the panel on it and checks that `edProxyServer` is disabled. By the end, a freshly built panel has `ckUseProxyServer` selected and shows port 3128. That covers one direction, off to on. A settings program is just as often used the other way round, when a proxy is no longer needed, and that path has no check at all.

The off direction deserves its own case because it can fail on its own. A save that only writes the flag when the box is ticked would pass the present test: the file starts at false, the box is ticked, true is written and read back. Starting from a file that holds true, the same save would leave true in place, and the proxy would return at the next start.

So the new case begins with `USE_PROXY_SERVER=true`, the name `proxy.example.com` and port 3128. It first expects the box to be selected and `edProxyServer` to be enabled and filled, which the present lines never check for a file opened with the proxy on. After one click the field has to be disabled, and after saving, a second `Preferences` on the same file has to return the string false for `USE_PROXY_SERVER`. A panel opened on that has to show the box unselected and the field disabled.

I considered extending the existing test with a second click at its end, but that is a poorer check. By then the state has been through a save and a reload in the same method, and a failure would be hard to place. A separate method starting from a file with the proxy already on is independent of the first round trip. It also gets its own system properties, because `restoreSystemProperties` puts the kept ones back after every test.

A second case needs the same start-up order as the first: load the preferences, build the panel, hand it the preferences, hide the central server details. The comment ties that order to `CRMServiceSettingsGUI.showGUI`, and the next-start lines at the end build a panel without calling `setPreferences` and still expect the saved values, so the panel probably picks its values up from the mirrored system properties while it is constructed. The order therefore matters, and I prefer to state it once, in `openPanel`, with the comment moved there. The caller still creates the `Preferences` object, since both tests need it afterwards: for the dialog's second save, or for reading a value back.

The file handling has a flaw of its own. `Files.createTempDirectory` makes a new directory on every run, and neither the lines that create it nor `restoreSystemProperties` delete it. With two tests there would be two leftovers per run. JUnit's `TemporaryFolder` rule deals with this: it creates a folder before each test and deletes it afterwards, whether the test passes or fails. A hand-written delete in the `@After` method would also work, but it needs another field and has to empty the directory first. `writeSettings` puts the text into that folder, still under the name `sprp.jar` and still in ISO-8859-1, so the first test starts from exactly the same content as today.

The next-start check in the first test has a small gap too. It looks at the server address, the checkbox and the port, but not at the proxy name. If the panel filled the port but left `edProxyServer` blank on construction, the test would pass today. With the extra assertion it expects `proxy.example.com` there and fails on an empty field.

One thing I leave open on purpose is what happens to the stored name and port once the proxy is off. Keeping them is friendlier, because the user can switch the proxy on again without retyping, but clearing them could also be intended, and nothing here settles it. The new test therefore pins only the flag and the state of the controls. Whether the name should survive still has to be decided before anyone asserts it.

Both new expectations about `edProxyServer`, enabled on opening with true and disabled after the click, rest on the panel tying the field to the checkbox in both directions. The present check for false on opening suggests it does, though I still have to confirm it by running the test. If one of them fails, I would look for the fault in the panel before touching the test, because a field that stays greyed out with the proxy on, or editable with it off, is precisely what this case is meant to catch.

@@ -10,7 +10,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.ralbera.m2crm.data.Preferences;
 
@@ -21,6 +23,9 @@
  */
 public class ServiceSettingsTest
 {
+  @Rule
+  public TemporaryFolder moFolder = new TemporaryFolder();
+
   private Properties moSystemProperties;
 
   @Before
@@ -36,19 +41,31 @@
     System.setProperties( moSystemProperties );
   }
 
-  @Test
-  public void editedSettingsAreSavedAndReadBack() throws Exception
+  private File writeSettings( String sSettings ) throws Exception
   {
-    File oFile = new File( Files.createTempDirectory( "settings" ).toFile(), "sprp.jar" );
-    Files.write( oFile.toPath(), ( "CRM_SERVER_URL=http://127.0.0.1:8080/advisor-demo\nUSE_PROXY_SERVER=false\n"
-        + "LANGUAGE=en\n" ).getBytes( StandardCharsets.ISO_8859_1 ) );
+    File oFile = new File( moFolder.getRoot(), "sprp.jar" );
+    Files.write( oFile.toPath(), sSettings.getBytes( StandardCharsets.ISO_8859_1 ) );
+    return oFile;
+  }
 
+  private static AdvancedPrefsPanel openPanel( Preferences oPreferences ) throws Exception
+  {
     // as CRMServiceSettingsGUI.showGUI: the file is loaded before the panel is built
-    Preferences oPreferences = new Preferences( oFile );
     oPreferences.load();
     AdvancedPrefsPanel oPanel = new AdvancedPrefsPanel();
     oPanel.setPreferences( oPreferences );
     oPanel.hideM2CentralServerDetails();
+    return oPanel;
+  }
+
+  @Test
+  public void editedSettingsAreSavedAndReadBack() throws Exception
+  {
+    File oFile = writeSettings( "CRM_SERVER_URL=http://127.0.0.1:8080/advisor-demo\nUSE_PROXY_SERVER=false\n"
+        + "LANGUAGE=en\n" );
+
+    Preferences oPreferences = new Preferences( oFile );
+    AdvancedPrefsPanel oPanel = openPanel( oPreferences );
     assertEquals( "http://127.0.0.1:8080/advisor-demo", oPanel.edCRMServer.getText() );
     assertTrue( !oPanel.edProxyServer.isEnabled() );
 
@@ -75,6 +92,30 @@
     AdvancedPrefsPanel oNextStart = new AdvancedPrefsPanel();
     assertEquals( "https://crm.example.com/advisor", oNextStart.edCRMServer.getText() );
     assertTrue( oNextStart.ckUseProxyServer.isSelected() );
+    assertEquals( "proxy.example.com", oNextStart.edProxyServer.getText() );
     assertEquals( "3128", oNextStart.edProxyServerPort.getText() );
   }
+
+  @Test
+  public void proxySwitchedOffIsSavedAndReadBack() throws Exception
+  {
+    File oFile = writeSettings( "CRM_SERVER_URL=https://crm.example.com/advisor\nUSE_PROXY_SERVER=true\n"
+        + "PROXY_SERVER_NAME=proxy.example.com\nPROXY_SERVER_PORT=3128\n" );
+    Preferences oPreferences = new Preferences( oFile );
+    AdvancedPrefsPanel oPanel = openPanel( oPreferences );
+    assertTrue( oPanel.ckUseProxyServer.isSelected() );
+    assertTrue( oPanel.edProxyServer.isEnabled() );
+    assertEquals( "proxy.example.com", oPanel.edProxyServer.getText() );
+
+    oPanel.ckUseProxyServer.doClick();
+    assertTrue( !oPanel.edProxyServer.isEnabled() );
+    assertTrue( oPanel.save() );
+    oPreferences.save();
+
+    Preferences oReadBack = new Preferences( oFile );
+    AdvancedPrefsPanel oNextStart = openPanel( oReadBack );
+    assertEquals( "false", oReadBack.getProperty( "USE_PROXY_SERVER" ) );
+    assertTrue( !oNextStart.ckUseProxyServer.isSelected() );
+    assertTrue( !oNextStart.edProxyServer.isEnabled() );
+  }
 }
